The amount maintainer scenario only checks the iron stored in ME once, at the very end. Each wait step looks at the chest alone, so a maintainer that fills the chest from the wrong place, or loses or duplicates iron mid-way, can pass every step up to the last. The ME total should be checked after every step of the scenario.

Lowering the target is also untested: nothing shows that iron above a reduced target goes back to ME. A second scenario should cover it, starting at 64 and dropping to 16, with the unmarked gold left alone.

The single test builds a glass cable with a maintainer on its east face, stocks a 64k cell with 128 iron, and walks through four wait steps. Each step calls `expect`, which counts iron and gold in the chest. Only the last wait, "return excess iron", also asks the network how much iron it holds. It runs a simulated `extractItems` with `Long.MAX_VALUE` and compares the result with 64.

So three of the four steps only look at the chest, and the test never ties those chest counts to the network stock while the scenario runs. Suppose the maintainer filled the chest without drawing from ME, or drew twice as much as it inserted. The initial step would still see 16 iron in the chest and move on, and the failure would only show up at the end, far from its cause.

The expected ME totals follow from the numbers already in the test. After the initial fill to 16, ME holds 128 − 16 = 112. After raising the target to 64 it holds 128 − 64 = 64. After 16 iron is taken from the chest and the maintainer restores 64, ME drops to 48. After 16 extra iron is added and returned, ME is back at 64. The existing comment in the last step already writes out this arithmetic from the fill to 64 onward, so I can check each figure at its own step.

To do that without copying the simulated extraction four times, I move that check into a helper, `expectStored(h, maintainer, expected)`. It keeps the existing messages. The null check still reads "Remaining iron should be in ME", and the count message is built as "ME should hold exactly " + expected + " remaining iron", so for 64 it gives the same text as before.

Inside the helper, the try/catch covers only the storage lookup, which can throw a checked exception, and not the assertions. In the present final step, `h.assertNotNull` and `h.assertEquals` sit inside `try { ... } catch (Exception e)`. If the helper's assertions throw an unchecked exception, which is probably how a wait condition signals "not yet", that exception would be wrapped into an `AssertionError`. With the assertions outside the try, a wrong count during a wait reaches the sequence as the helper's own assertion failure, like the failures from `expect`.

One ordering point matters. The ME check has to sit inside the wait condition, not in the next `thenExecute`. While the maintainer is still catching up, the chest count and ME count are both in flux. Putting both assertions in the same wait lambda means the step passes only once both agree with the target. Because the maintainer moves iron between the chest and ME, the two counts should settle together.

For the second scenario I want a test that lowers the target. The current test covers excess returned after items are put into the chest by hand. It never covers excess created by reconfiguration, which is the other way a user meets the same behaviour. The new test configures 64, stocks 128, and waits for 64 in the chest and 64 in ME. It then calls `configure(maintainer, 16)` and waits for 16 in the chest and 112 in ME. Gold in slot 8 is checked by `expect` throughout, so the unmarked-item rule is covered in this path too.

The new test does not record guide frames. The `GuideSceneRecorder` output belongs to the guide scenario, and a second recording would only duplicate frames nobody asked for.

The new test needs the same world setup: the multipart block, the cable, and the maintainer on the east face, followed by a stocked cell in the drive. Rather than copy roughly twenty lines of placement code, I extract two helpers. `placeMaintainer(h)` returns the maintainer part, and `stockDrive(h, iron)` prepares the cell and puts it in drive slot 0. The existing comments move with the code.

The cell message becomes "The cell should take " + iron + " iron", which for 128 reads exactly as before. The first test keeps its order: place the maintainer, configure 16, then insert the cell. Any tick-timing assumptions that order might carry stay as they are.

Next, the timeouts. The first test keeps 600 ticks. Its waits add up to 150 + 100 + 100 + 100, which is 450, unchanged. The new test uses 150 for the initial fill and 100 for the return, so 250 in total. I give it a 400-tick timeout, which leaves margin.

Returning 48 iron at once fits within a single stack, and the maintainer already handles returns in the existing scenario, so I expect it to settle within the wait. `expect` counts across every slot, so it does not matter which slot the remaining 16 end up in.

The file header and the class Javadoc both describe a single scenario in which ME is checked only at the end. They need updating so they no longer claim that. The header now says the ME stock is checked after every step, and both comments mention the lowering scenario. The "each step depends on the previous" remark still holds for both tests.

The new test reuses the "stock_control" template and the `chest`/`drive` markers. Both tests build the cable at the same relative `CABLE` position, since the template is instantiated separately for each test.

What the new checks pin down is conservation. At every point the chest iron plus the ME iron equals the iron that should exist in the system, which is 128 in the first test, plus or minus the 16 the test itself takes or adds. In the second test it is 128 throughout: 64 + 64, then 16 + 112. A maintainer that voided or created items would now fail at the first step where it happens.

@@ -3,8 +3,10 @@
  * test builds a glass cable with a maintainer facing a chest, fills the drive with a cell holding
  * 128 iron, and sets the target to 16, then to 64. It then takes 16 iron out of the chest and
  * later adds 16, waiting each time until the chest is back at 64. Gold placed in the chest
- * beforehand must stay at 3 throughout, and ME must end with 64 iron. Each wait step depends on
- * the maintainer having acted on the previous change, so the steps only work in this order.
+ * beforehand must stay at 3 throughout, and the iron left in ME is checked after every step,
+ * ending with 64. Each wait step depends on the maintainer having acted on the previous change,
+ * so the steps only work in this order. A second test starts at a target of 64 and lowers it to
+ * 16, expecting the 48 iron above the new target to go back to ME.
  */
 package reobf.proghatches.gametests;
 
@@ -32,7 +34,8 @@
 import reobf.proghatches.main.MyMod;
 
 /** Usage scenario: set the amount maintainer to 16, then 64; take 16 iron and let it restore 64; add 16,
- * and let it return them to ME while unmarked gold in the chest remains untouched. */
+ * and let it return them to ME while unmarked gold in the chest remains untouched. A second scenario
+ * lowers the target from 64 to 16 and checks that the difference returns to ME. */
 @GameTestHolder(value = "programmablehatches", templatePrefix = "chance", requiredMods = "guidenh")
 public class StockMaintainerGuideTests {
 
@@ -54,6 +57,92 @@
         // change.
         chest.func_70299_a(8, new ItemStack(Items.field_151043_k, 3));
 
+        PartAmountMaintainer maintainer = placeMaintainer(h);
+        configure(maintainer, 16);
+        // The drive holds 128 iron, so ME keeps 112 once the initial target of 16 is filled.
+        stockDrive(h, 128L);
+
+        GuideSceneRecorder scene = new GuideSceneRecorder(h, "stock_control", "proghatches.guide.stock",
+            4, 3, 3);
+        h.startSequence()
+            .thenWaitUntil("fill the initial target", 150, () -> {
+                expect(h, chest, 16);
+                expectStored(h, maintainer, 112L);
+            })
+            .thenExecute("record the setup and change the target to 64", () -> {
+                scene.capture();
+                scene.frame(0, "overview", true);
+                scene.frame(120, "mark", true);
+                scene.frame(180, "target", false);
+                // The second configure call raises the target to 64 while the rest of the settings
+                // stay as set at 16.
+                configure(maintainer, 64);
+                scene.patch(scene.frame(260, "configured", false), CABLE);
+            })
+            .thenWaitUntil("fill to 64", 100, () -> {
+                expect(h, chest, 64);
+                expectStored(h, maintainer, 64L);
+            })
+            .thenExecute("take 16 iron from the chest", () -> {
+                scene.patch(scene.frame(360, "filled", true), CHEST);
+                // Removing 16 iron from slot 0 leaves the chest at 48, so the maintainer should
+                // pull 16 back from ME.
+                h.assertEquals(16L, chest.func_70298_a(0, 16).field_77994_a, "Take exactly 16 iron");
+                scene.patch(scene.frame(440, "used", true), CHEST);
+            })
+            .thenWaitUntil("restore the target after extraction", 100, () -> {
+                expect(h, chest, 64);
+                // The 16 iron put back into the chest came out of ME: 64 - 16 = 48.
+                expectStored(h, maintainer, 48L);
+            })
+            .thenExecute("put an extra 16 iron into the chest", () -> {
+                scene.patch(scene.frame(540, "restored", true), CHEST);
+                // 16 iron in slot 1 takes the chest to 80, and the maintainer should return the 16
+                // above the target to ME.
+                chest.func_70299_a(1, new ItemStack(Items.field_151042_j, 16));
+                scene.patch(scene.frame(620, "excess", true), CHEST);
+            })
+            .thenWaitUntil("return excess iron", 100, () -> {
+                expect(h, chest, 64);
+                // Expected: 128 start - 64 filled = 64; -16 restored = 48; +16 returned = 64.
+                expectStored(h, maintainer, 64L);
+            })
+            .thenExecute("save the maintenance recording", () -> {
+                scene.patch(scene.frame(720, "returned", true), CHEST);
+                scene.frame(820, "other", true);
+                scene.frame(920, "done", true);
+                scene.save(1000);
+            })
+            .thenSucceed();
+    }
+
+    @GameTest(template = "stock_control", timeoutTicks = 400)
+    public static void loweringTheTargetReturnsTheDifferenceToMe(GameTestHelper h) {
+        TileEntityChest chest = h.assertTileEntityPresent(TileEntityChest.class, "chest");
+        // Unmarked gold again, which must survive the target being lowered.
+        chest.func_70299_a(8, new ItemStack(Items.field_151043_k, 3));
+        PartAmountMaintainer maintainer = placeMaintainer(h);
+        configure(maintainer, 64);
+        stockDrive(h, 128L);
+        h.startSequence()
+            .thenWaitUntil("fill to 64", 150, () -> {
+                expect(h, chest, 64);
+                expectStored(h, maintainer, 64L);
+            })
+            // Lowering the target leaves 48 iron above it in the chest, which should go back to ME.
+            .thenExecute("lower the target to 16", () -> configure(maintainer, 16))
+            .thenWaitUntil("return everything above 16", 100, () -> {
+                expect(h, chest, 16);
+                expectStored(h, maintainer, 112L);
+            })
+            .thenSucceed();
+    }
+
+    /**
+     * Builds a glass cable at {@link #CABLE} with an amount maintainer on its east face, facing the
+     * chest, and returns the maintainer.
+     */
+    private static PartAmountMaintainer placeMaintainer(GameTestHelper h) {
         TestPos a = h.absolute(CABLE);
         // Places AE's multipart block with block update flags 3 so a cable and parts can be added
         // to its tile.
@@ -65,73 +154,42 @@
         host.addPart(AEApi.instance().definitions().parts().cableGlass().stack(AEColor.Transparent, 1),
             ForgeDirection.UNKNOWN, null);
         host.addPart(new ItemStack(MyMod.amountmaintainer), ForgeDirection.EAST, null);
-        PartAmountMaintainer maintainer = (PartAmountMaintainer) host.getPart(ForgeDirection.EAST);
-        configure(maintainer, 16);
+        return (PartAmountMaintainer) host.getPart(ForgeDirection.EAST);
+    }
+
+    /**
+     * Prepares a 64k cell holding the given amount of iron and inserts it into drive slot 0.
+     */
+    private static void stockDrive(GameTestHelper h, long iron) {
         ItemStack cell = AEApi.instance().definitions().items().cell64k().maybeStack(1).get();
-        // A 64k cell is prepared outside the world: 128 iron is injected, and a null return
-        // confirms the whole amount was taken.
+        // The cell is prepared outside the world: the iron is injected, and a null return confirms
+        // the whole amount was taken.
         IMEInventoryHandler<IAEItemStack> inventory = AEApi.instance().registries().cell().getHandler(cell)
             .getCellInventory(cell, null, AEItemStackType.ITEM_STACK_TYPE);
         h.assertNull(inventory.injectItems(
-            ChancePatternTests.ae(new ItemStack(Items.field_151042_j), 128L), Actionable.MODULATE, SOURCE),
-            "The cell should take 128 iron");
-        // Inserting the stocked cell into the drive makes the 128 iron available to the
-        // maintainer's network.
+            ChancePatternTests.ae(new ItemStack(Items.field_151042_j), iron), Actionable.MODULATE, SOURCE),
+            "The cell should take " + iron + " iron");
+        // Inserting the stocked cell into the drive makes the iron available to the maintainer's
+        // network.
         h.setSlot("drive", 0, cell);
-
-        GuideSceneRecorder scene = new GuideSceneRecorder(h, "stock_control", "proghatches.guide.stock",
-            4, 3, 3);
-        h.startSequence()
-            .thenWaitUntil("fill the initial target", 150, () -> expect(h, chest, 16))
-            .thenExecute("record the setup and change the target to 64", () -> {
-                scene.capture();
-                scene.frame(0, "overview", true);
-                scene.frame(120, "mark", true);
-                scene.frame(180, "target", false);
-                // The second configure call raises the target to 64 while the rest of the settings
-                // stay as set at 16.
-                configure(maintainer, 64);
-                scene.patch(scene.frame(260, "configured", false), CABLE);
-            })
-            .thenWaitUntil("fill to 64", 100, () -> expect(h, chest, 64))
-            .thenExecute("take 16 iron from the chest", () -> {
-                scene.patch(scene.frame(360, "filled", true), CHEST);
-                // Removing 16 iron from slot 0 leaves the chest at 48, so the maintainer should
-                // pull 16 back from ME.
-                h.assertEquals(16L, chest.func_70298_a(0, 16).field_77994_a, "Take exactly 16 iron");
-                scene.patch(scene.frame(440, "used", true), CHEST);
-            })
-            .thenWaitUntil("restore the target after extraction", 100, () -> expect(h, chest, 64))
-            .thenExecute("put an extra 16 iron into the chest", () -> {
-                scene.patch(scene.frame(540, "restored", true), CHEST);
-                // 16 iron in slot 1 takes the chest to 80, and the maintainer should return the 16
-                // above the target to ME.
-                chest.func_70299_a(1, new ItemStack(Items.field_151042_j, 16));
-                scene.patch(scene.frame(620, "excess", true), CHEST);
-            })
-            .thenWaitUntil("return excess iron", 100, () -> {
-                expect(h, chest, 64);
-                try {
-                    // Simulating an extract of Long.MAX_VALUE reports the whole stored amount
-                    // without removing it. Expected: 128 start - 64 filled = 64; -16 restored =
-                    // 48; +16 returned = 64.
-                    IAEItemStack stock = maintainer.getProxy().getStorage().getItemInventory()
-                        .extractItems(
-                        ChancePatternTests.ae(new ItemStack(Items.field_151042_j), Long.MAX_VALUE),
-                        Actionable.SIMULATE, SOURCE);
-                    h.assertNotNull(stock, "Remaining iron should be in ME");
-                    h.assertEquals(64L, stock.getStackSize(), "ME should hold exactly 64 remaining iron");
-                } catch (Exception e) {
-                    throw new AssertionError(e);
-                }
-            })
-            .thenExecute("save the maintenance recording", () -> {
-                scene.patch(scene.frame(720, "returned", true), CHEST);
-                scene.frame(820, "other", true);
-                scene.frame(920, "done", true);
-                scene.save(1000);
-            })
-            .thenSucceed();
+    }
+
+    /**
+     * Fails until the maintainer's network stores exactly the expected amount of iron.
+     */
+    private static void expectStored(GameTestHelper h, PartAmountMaintainer maintainer, long expected) {
+        IAEItemStack stock;
+        try {
+            // Simulating an extract of Long.MAX_VALUE reports the whole stored amount without
+            // removing it.
+            stock = maintainer.getProxy().getStorage().getItemInventory().extractItems(
+                ChancePatternTests.ae(new ItemStack(Items.field_151042_j), Long.MAX_VALUE),
+                Actionable.SIMULATE, SOURCE);
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+        h.assertNotNull(stock, "Remaining iron should be in ME");
+        h.assertEquals(expected, stock.getStackSize(), "ME should hold exactly " + expected + " remaining iron");
     }
 
     private static void configure(PartAmountMaintainer part, long amount) {
